The calls for downloading a comic's chapters and for getting a chapter's resource addresses declare parameters whose names contradict the values the server receives: a comic id is called a package id, and a chapter id is called a comic id. Make the signatures and their documentation say what each argument really is, so nobody passes the wrong integer. Requests and existing positional calls must stay exactly as they are.

In fetchComicChapterUrls the first parameter is annotated as the query argument comic_id but is called packege_id in Java, and the second goes out as chapter_id but is called comic_id. The second is the worse of the two, because comic_id is a real wire name in the same signature, just attached to the other argument. fetchActionResult has the milder form: its first parameter is also sent as comic_id and also called packege_id, while its second is named correctly. The Javadoc on both methods repeats the Java names, so it backs up the wrong reading.

This matters because every argument involved is a plain int, so the compiler cannot notice a mix-up. Take comic 12 and chapter 3. A correct call to fetchComicChapterUrls is (12, 3), which asks /comic/comic for comic_id=12 and chapter_id=3. Someone who trusts the present Java names and has a package id of 1 would write (1, 12), which asks for comic_id=1 and chapter_id=12: a well-formed request for the wrong thing. With the parameters called comic_id and chapter_id, the signature itself leads to (12, 3), and that call produces the same query as before. Likewise fetchActionResult(12, 3) sends pid=2, comic_id=12 and chapter_id=3 under either naming.

I want to correct the Java names and leave the annotations alone. The strings inside @Query are what the server reads, so changing those to fit the Java side would break the requests. Swapping the parameter order is just as bad, since existing positional calls would still compile and silently send the two ids the wrong way round. Merging the two methods makes no sense either: they share an argument list, but they hit different paths and return different response types. Names are the only thing at fault, so names are all I touch, along with a short description of each id in the Javadoc.

Renaming is safe for callers. Retrofit builds the query from the annotation values, Java callers pass arguments by position, and the parameter types and order are unchanged. Part of the program is written in Kotlin, but Kotlin does not allow named arguments on methods declared in Java, so nothing there can depend on the old names. It is still worth checking that no existing caller was itself misled into passing a package id; this change would make such a call easier to spot but would not alter it.

The comment above the interface uses exactly these two methods to show that wire names and Java names can differ. That example stops being true, so it needs others where the difference remains: fetchMessages, which sends msg_id as first_msg_id, and login, which sends data as misc_data. A useful test would capture the outgoing request for each renamed method with two distinct ids, such as 12 and 3, and pin down the path and which query argument carries which value.

@@ -48,8 +48,8 @@
 
 /**
  * Field and query names are the wire names, not the Java parameter names. For example,
- * fetchComicChapterUrls sends its first argument as comic_id and its second as chapter_id, and
- * fetchActionResult sends its first as comic_id. Several calls post to /discovery and differ only
+ * fetchMessages sends its msg_id argument as first_msg_id, and login sends its data argument as
+ * misc_data. Several calls post to /discovery and differ only
  * in the extra fields they send, such as ranking_type or channel_type. Boxed parameters, such as
  * gender, age_group or the Integer pid of updateFavorites, are left out of the request when null,
  * while primitive ones are always sent.
@@ -445,25 +445,25 @@
 
     /***
      * 全章节下载
-     * @param packege_id
-     * @param chapter_id
+     * @param comic_id  漫画id
+     * @param chapter_id  章节id
      * @return
      */
     @GET("/user?pid=2")
     Observable<ActionResultRep> fetchActionResult(
-            @Query("comic_id") int packege_id,
+            @Query("comic_id") int comic_id,
             @Query("chapter_id") int chapter_id);
 
     /***
      * 获取漫画资源地址
-     * @param packege_id
-     * @param comic_id
+     * @param comic_id  漫画id
+     * @param chapter_id  章节id
      * @return
      */
     @GET("/comic/comic")
     Observable<ComicChapterUrlsRep> fetchComicChapterUrls(
-            @Query("comic_id") int packege_id,
-            @Query("chapter_id") int comic_id);
+            @Query("comic_id") int comic_id,
+            @Query("chapter_id") int chapter_id);
 
     /**
      *  /user?pid=4&comic_id=xxx&chapter_ids=yyy-zzz-uuu
